When `nextNode()` or `previousNode()` on the Mozilla node iterator gets back a non-zero error code that the bridge does not classify as a DOM error, the code is silently dropped. The caller receives whatever node was produced, usually null. Because a null from an iterator means "no more nodes", a failed native call looks exactly like the normal end of iteration, and loops just stop early with no sign of trouble.

Both methods should instead fail loudly with a message that names the operation and the code. DOM errors must still surface as `DOMException`, as they do today.

Both traversal methods call `DOMBridgeLibrary.performDOMOperation` with a five-slot argument array. Slot 1 holds a `ResultHolder`, and slot 2 starts out null and receives the error code of the operation, as the comment in `nextNode` says. The methods then read slot 2 and pick one of two outcomes. If `DOMBridgeLibrary.isDOMError(i)` is true, they throw a `DOMException` built from the code. Otherwise they fall through to `return node`.

That fall-through is the gap. In the checked path, a null slot or a zero code returns early, so execution only reaches the `isDOMError` test when the code is non-zero. Any non-zero code that is not a DOM error therefore reaches `return node` without comment. In the checked path, the node is assigned only when the result is an instance of `Node`, so on such a failure it is very probably null. To a caller, that null is indistinguishable from an exhausted iterator. A typical `while ((n = it.nextNode()) != null)` loop ends quietly halfway through the tree, and nothing hints that the native side reported a problem.

The fix I want is narrow. Zero, or no error at all, stays a plain success. A DOM error code still becomes a `DOMException` built exactly as today, with the same short cast and the same message argument, so callers who catch `DOMException` see no difference. Any other non-zero code becomes an `IllegalStateException`. Its message names the iterator operation and carries the numeric code, so whoever sees it can tell which call failed and with what value.

I choose `IllegalStateException` over inventing a `DOMException` code. The DOM exception codes have fixed meanings, and I do not know which one, if any, would honestly describe a bridge failure. Mislabelling it would be worse than the silence. An unchecked standard exception needs no change to the `throws` clauses, which already declare `DOMException`. It also adds no imports, and it is clearly a different kind of failure from a DOM-level one.

The two methods currently repeat the same sixteen lines of error reading, including the juggling of `value` and `unchecked`. Adding the new throw twice would grow that duplication, so I move the error handling into one private static helper next to `xorDecode`. The helper takes the contents of slot 2 and the operation name. It turns a non-`Integer` or missing value into zero, returns on zero, throws the `DOMException` when `isDOMError` accepts the code, and otherwise throws the `IllegalStateException`. Each method then ends by passing `args[2]` and its own name to the helper and returning `node`. The comment about slot 2 stays above the call in `nextNode`, where it is still true.

I must check that folding the two paths together keeps the `bypassChecks` behaviour. In the checked path, the old code returned on a null slot or a zero code and otherwise consulted `isDOMError`. The helper does the same, since null maps to zero. In the unchecked path, the old code took the code, or zero for a non-`Integer`, and consulted `isDOMError` directly, even for zero. The helper returns on zero before asking. That is equivalent unless `isDOMError(0)` is true, which would contradict the checked path treating zero as success, so it is almost certainly false. The `unchecked` local is still needed earlier in both methods, where it decides whether the result is cast without a type test, so it stays.

Two examples make the difference concrete. If the bridge leaves slot 2 null or writes `Integer` 0, both the old and new code return the node unchanged. Now suppose it writes a non-zero code, say 5, and `isDOMError(5)` is false. The old lines return `node`, most likely null, and the iteration appears finished. The new lines throw an `IllegalStateException` with the message "NodeIterator.nextNode() failed in the DOM bridge with error code 5". The same input to `previousNode` names `previousNode` instead. A code that `isDOMError` accepts produces the same `DOMException` before and after.

I leave `detach` alone. It never inspects slot 2, but it does not declare `DOMException`, and I have not checked whether that type is unchecked here. Routing it through a helper that may throw `DOMException` could break compilation or the interface contract. For the same reason I do not touch the attribute getters `getRoot`, `getFilter`, `getWhatToShow` and `getExpandEntityReferences`. Whether the bridge even writes an error code for them still has to be checked. That is a separate question from the traversal calls, where a misread null actively misleads callers.

Tests should pin down four cases for both traversal methods. A null slot and a zero code return the node. A code accepted by `isDOMError` throws `DOMException` with that code. A non-zero code rejected by `isDOMError` throws `IllegalStateException` whose message contains the operation name and the number. The unchecked mode should be covered too, so that a zero code there still returns normally.

The change visible to callers is just this one. A native failure that used to look like the end of iteration now raises an `IllegalStateException` from `nextNode` or `previousNode`. Return values for successful calls and the `DOMException` path stay as they are.

@@ -135,22 +135,7 @@
             node = (Node)value;
         }
         // args[2] receives the error code of the operation, if any
-        value = args[2];
-        if(!unchecked)
-        {
-            if(value == null)
-                return node;
-            value = args[2];
-        }
-        int i = value instanceof Integer ? ((Integer)value).intValue() : 0;
-        if(!unchecked)
-        {
-            if(i == 0)
-                return node;
-            i = ((Integer)args[2]).intValue();
-        }
-        if(DOMBridgeLibrary.isDOMError(i))
-            throw new DOMException((short)i, xorDecode(""));
+        checkOperationError(args[2], "nextNode");
         return node;
     }
 
@@ -178,23 +163,26 @@
         {
             node = (Node)value;
         }
-        value = args[2];
-        if(!unchecked)
-        {
-            if(value == null)
-                return node;
-            value = args[2];
-        }
-        int i = value instanceof Integer ? ((Integer)value).intValue() : 0;
-        if(!unchecked)
-        {
-            if(i == 0)
-                return node;
-            i = ((Integer)args[2]).intValue();
-        }
-        if(DOMBridgeLibrary.isDOMError(i))
-            throw new DOMException((short)i, xorDecode(""));
+        checkOperationError(args[2], "previousNode");
         return node;
+    }
+
+    /**
+     * Inspects the error code left in the argument array by the DOM bridge.
+     * A missing or zero code means success. A DOM error code is raised as a
+     * DOMException; any other non-zero code is a bridge failure and must not
+     * be mistaken for the end of the iteration.
+     */
+    private static void checkOperationError(Object error, String operation)
+        throws DOMException
+    {
+        int code = error instanceof Integer ? ((Integer)error).intValue() : 0;
+        if(code == 0)
+            return;
+        if(DOMBridgeLibrary.isDOMError(code))
+            throw new DOMException((short)code, xorDecode(""));
+        throw new IllegalStateException("NodeIterator." + operation
+            + "() failed in the DOM bridge with error code " + code);
     }
 
     private static String xorDecode(String str) {
